The certificate screens show issuer and subject common names wrongly whenever the distinguished name uses the escaped form that X500Principal.getName() produces. An issuer such as "CN=Example\, Inc,O=Example" appears as "Example\". A multi-valued name such as "CN=Bob+UID=7" shows "Bob+UID=7", and hex-escaped or quoted values keep their backslashes and quotes. The names read back from a certificate should appear as the certificate holds them: escaped separators should not split values, and escapes and quotes should not leak into the label. Plain names must keep reading exactly as they do now.

Today getCN splits the whole DN string on every comma, trims each piece, and returns the text after the first piece that starts with "CN=" in any case. That is fine for a hand-written name like "CN=Alice,O=Example,C=CN". Certificates are read into CertInfo from an X509Certificate, though, and the issuer is stored straight from getIssuerX500Principal().getName(). That string is RFC 2253 text. In that format a comma inside a value is written as "\,", a plus sign joins the attributes of a multi-valued RDN, special characters are backslash-escaped, a value may be written as hex pairs, and older producers may quote a value instead. A naive split on "," cannot read any of this.

Take "CN=Example\, Inc,O=Example,C=CN". The current split gives "CN=Example\", " Inc", "O=Example" and "C=CN". The first piece matches, so getCN returns "Example\". That string goes straight onto the issuer label of the certificate list as "颁发者: Example\", and it also feeds the login radio buttons and the selection dialog through the subject name. For "CN=Bob+UID=7,O=Example" the result is "Bob+UID=7". For a quoted value, "CN=\"Example, Inc\",C=CN" gives "\"Example" with its stray quote. All of these are display bugs in the text users read to pick a certificate.

The cure belongs in DName, because that is where the screens get their text. The callers already call getSubjectName().getCN() and getIssuerName().getCN(), and they should keep doing so unchanged. Patching each screen would spread the parsing around and still leave toString-based uses inconsistent. The stored string stays exactly as given, so toString still returns the raw DN. Only reading a value resolves escapes.

I split the parsing into two steps. The first step cuts the DN into attribute parts. It walks the characters, copies a backslash together with the character after it into the current part without looking at it, and tracks whether it is inside double quotes. It only cuts on a comma or plus sign that is neither escaped nor quoted. The second step takes the value of the matching part and removes the escapes. A backslash followed by two hex digits becomes a byte, and consecutive bytes are decoded together as UTF-8 so multi-byte characters survive. A backslash followed by anything else yields that character. An unescaped double quote is dropped, and the result is trimmed. Doing the byte collection with a ByteArrayOutputStream and StandardCharsets.UTF_8 keeps this in the standard library. Both need imports, as do ArrayList and List for the parts.

I check hex digits explicitly against 0-9, a-f and A-F rather than with Character.digit. Character.digit also accepts non-ASCII digit characters such as fullwidth ones, and that would turn an escaped fullwidth character into a bogus byte. The explicit check is also the reason for the small helper returning -1 for non-hex characters.

I am splitting on the plus sign as well as the comma. X500Principal emits multi-valued RDNs joined with "+", and a literal plus in a value is escaped in that format, so "CN=Bob+UID=7" should read as "Bob". This is the one place where a plain, unescaped string reads differently than before. A loosely written "CN=A+B" now gives "A" where it used to give "A+B". I accept that, because the format the program actually stores treats an unescaped plus as a separator. I deliberately do not split on ";", which RFC 2253 parsers tolerate but getName() never writes, so behaviour for such strings stays as it is.

Matching keeps its current rules. The key comparison still ignores case. The "=" must still follow the key directly, so "CN = Bob" still does not match and "CNX=..." cannot match "CN". The first matching part still wins. An empty DN still produces a single empty part that matches nothing, so the result is "". One detail changes in how the leading whitespace is skipped. Previously each part was fully trimmed before matching, which would cut an escaped trailing space "\ " down to a dangling backslash. Now I skip only leading whitespace, using the same "char <= ' '" rule that trim uses, before the match. The value keeps its tail until the escapes are resolved, and only the unescaped value is trimmed. So " CN= Alice " still gives "Alice", and "CN=Foo\ " gives "Foo" rather than "Foo\".

I generalise the lookup into a value-by-key method and make getCN a one-line call to it with "CN". The screens will likely want the organisation or unit next when a CN is missing, and with a public lookup they get the same escaping rules instead of writing their own split. getCN's signature and documented result ("" when there is none) stay the same. The explanatory comments about case-insensitive matching and the "=" rule move with the loop so they stay true where the code is.

For a value whose last character is a lone backslash, such as "CN=C:\", there is nothing to escape. The backslash is kept literally, as before, and the result is "C:\". An unmatched opening quote makes the rest of the DN one part, since no later comma is unquoted. That is the safest reading of malformed input, and for a CN in first position it still yields the text without the quote. Values in the "#" BER hex form are returned as written. They are rare for CN and O, and decoding BER would be a different job.

With a hex example, "CN=Caf\C3\A9,C=CN" currently gives "Caf\C3\A9". Under the new code the two pairs are collected as the bytes C3 A9, decoded together as UTF-8, and the result is "Café". With an escaped comma and a quoted one, "CN=Example\, Inc,O=Example" gives "Example, Inc", and "CN=\"Example, Inc\",C=CN" gives "Example, Inc" as well. A plain "O=Example, cn=Bob ,C=CN" still gives "Bob", as the existing comment promises.

Other comments need updating too. The file header should mention that DName reads the RFC 2253 form so the record's documentation matches its behaviour. The DName class doc should show the escaped and quoted forms it accepts. The subject setter's note should say that the string is stored as given and escapes are resolved only on reading. The issuer setter gets a short doc pointing to the same rules, because it is the one fed from getName(). Nothing about equals, hashCode or the other fields changes, and the setters still wrap their argument in a new DName, with null still stored as "".

A test should pin down several things. The plain cases that already work must stay the same: "CN=Alice,O=Example,C=CN", lower-case "cn=", the "CN = Bob" non-match, null and empty DNs giving "". Each new form should also be covered: an escaped comma, an escaped plus, a multi-valued RDN, a quoted value containing a comma, hex pairs forming a two-byte UTF-8 character, an escaped trailing space, and a trailing lone backslash. It should also check that toString still returns the raw escaped string.

No caller needs to change. The certificate list, the login fragment and the selection dialog keep calling getCN and simply receive readable names for certificates whose issuer or subject contains special characters.

@@ -2,10 +2,16 @@
  * A mutable record that the device layer fills through setters and the certificate screens read
  * back. The two DN setters wrap their string in a new DName. Both DN fields start as DName(""), so
  * getSubjectName and getIssuerName never return null and getCN can be called at once. Every other
- * field stays null or false until set.
+ * field stays null or false until set. DName reads names in the RFC 2253 form that
+ * X500Principal.getName() produces, so the names on screen show commas, plus signs and non-ASCII
+ * text inside a value as the certificate holds them.
  */
 package torrirex;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -99,7 +105,9 @@
     }
 
     /**
-     * A null dn is stored as "" by DName, so getCN then gives "".
+     * A null dn is stored as "" by DName, so getCN then gives "". The dn may use backslash escapes
+     * and quoted values; they are kept as given and only resolved when a value is read, so
+     * toString still returns the string passed here.
      */
     public void setSubjectName(String dn) {
         this.subjectName = new DName(dn);
@@ -109,6 +117,10 @@
         return issuerName;
     }
 
+    /**
+     * Takes the same forms as setSubjectName, such as the string X500Principal.getName() returns
+     * for the issuer of a certificate.
+     */
     public void setIssuerName(String dn) {
         this.issuerName = new DName(dn);
     }
@@ -159,7 +171,12 @@
         return Objects.hash(sn, containerName);
     }
 
-    /** A distinguished name such as "CN=Alice,O=Example,C=CN". */
+    /**
+     * A distinguished name such as "CN=Alice,O=Example,C=CN". Values may be written the way
+     * X500Principal.getName() writes them: a comma, plus sign or other special character inside a
+     * value is escaped with a backslash ("CN=Example\, Inc"), a character may be given as UTF-8 hex
+     * pairs ("CN=Caf\C3\A9"), or the whole value may be quoted ("CN=\"Example, Inc\"").
+     */
     public static class DName {
         private final String dn;
 
@@ -170,15 +187,30 @@
 
         /** The value of the first CN, or "" when there is none. */
         public String getCN() {
-            // For "O=Example, cn=Bob ,C=CN" the trimmed parts are "O=Example", "cn=Bob" and
-            // "C=CN"; the second one matches, so the result is "Bob".
-            for (String part : dn.split(",")) {
-                String p = part.trim();
+            return getValue("CN");
+        }
+
+        /**
+         * The value of the first attribute with the given key, compared without regard to case, or
+         * "" when there is none. Escapes and quotes are removed from the value, so
+         * "CN=Example\, Inc" gives "Example, Inc" for the key "CN".
+         */
+        public String getValue(String key) {
+            String prefix = key + "=";
+            // For "O=Example, cn=Bob ,C=CN" the parts are "O=Example", " cn=Bob " and "C=CN"; with
+            // the key "CN" the second one matches, so the result is "Bob". Parts are cut only at
+            // a comma or plus sign that is neither escaped nor quoted.
+            for (String part : splitParts(dn)) {
+                int start = 0;
+                while (start < part.length() && part.charAt(start) <= ' ') {
+                    start++;
+                }
                 // With ignoreCase true, "cn=" and "Cn=" match as well. The "=" must follow the key
                 // directly, so "CN = Bob" does not match.
-                if (p.regionMatches(true, 0, "CN=", 0, 3)) {
-                    // The text after "CN=" is trimmed, so " CN= Alice " gives "Alice".
-                    return p.substring(3).trim();
+                if (part.regionMatches(true, start, prefix, 0, prefix.length())) {
+                    // The value is trimmed only after its escapes are resolved, so " CN= Alice "
+                    // gives "Alice" and an escaped trailing space leaves no backslash behind.
+                    return unescape(part.substring(start + prefix.length()));
                 }
             }
             // Also reached for an empty DN: its single empty part does not match.
@@ -189,5 +221,85 @@
         public String toString() {
             return dn;
         }
+
+        /**
+         * Cuts the DN at every comma or plus sign outside quotes that is not escaped. Escapes and
+         * quotes are kept in the parts so that unescape can resolve them later.
+         */
+        private static List<String> splitParts(String dn) {
+            List<String> parts = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < dn.length(); i++) {
+                char c = dn.charAt(i);
+                if (c == '\\' && i + 1 < dn.length()) {
+                    current.append(c).append(dn.charAt(++i));
+                } else if (c == '"') {
+                    quoted = !quoted;
+                    current.append(c);
+                } else if (!quoted && (c == ',' || c == '+')) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            // An empty DN gives a single empty part.
+            parts.add(current.toString());
+            return parts;
+        }
+
+        /**
+         * Resolves backslash escapes and drops unescaped quotes, then trims. Runs of hex pairs are
+         * decoded together as UTF-8; a trailing lone backslash is kept as it is.
+         */
+        private static String unescape(String value) {
+            StringBuilder out = new StringBuilder();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < value.length()) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 2 < value.length()
+                        && hexValue(value.charAt(i + 1)) >= 0
+                        && hexValue(value.charAt(i + 2)) >= 0) {
+                    bytes.write(hexValue(value.charAt(i + 1)) * 16 + hexValue(value.charAt(i + 2)));
+                    i += 3;
+                    continue;
+                }
+                flushBytes(bytes, out);
+                if (c == '\\' && i + 1 < value.length()) {
+                    out.append(value.charAt(i + 1));
+                    i += 2;
+                } else if (c == '"') {
+                    i++;
+                } else {
+                    out.append(c);
+                    i++;
+                }
+            }
+            flushBytes(bytes, out);
+            return out.toString().trim();
+        }
+
+        private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+            if (bytes.size() > 0) {
+                out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+        }
+
+        /** The value of an ASCII hex digit, or -1 for any other character. */
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
